The download callback that asks for storage permission is hard to follow. Most of the method is the inline construction of the rationale dialog, buried four levels deep, and it obscures the actual decision: download now, explain, or ask. The permission name is spelled out three times and request code 235 sits as a bare number, so a typo or a change in one spot would quietly break the flow. I want the callback to read as a short decision with the dialog kept apart and a single definition for the permission and the request code. Nothing a user sees should change.

Today onDownloadStart does everything in one body. On API 23 and above it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and starts the download if the result is 0. Otherwise it stores the url, content disposition and mime type on the fragment, then asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true it builds a full custom AlertDialog inline: it inflates the layout, finds four views, makes the window background transparent, sets the title and description strings and wires the two buttons. If it returns false it calls requestPermissions with request code 235. The dialog block is about twenty lines at twenty spaces of indentation, wedged between two short branches, so the three-way decision is hard to see.

The literal "android.permission.WRITE_EXTERNAL_STORAGE" appears three times: in the self-check, in the rationale query and in the array passed to requestPermissions. These three must agree. If one of them drifted, for example a misspelled rationale query, the code would still compile and would quietly choose the wrong branch. The request code 235 is also a magic number. The comment above it already warns that the activity's permission callback has to match it, which is a good reason to give it a name and keep the warning next to that name.

My plan has two parts. First, I declare two private static final constants at the top of the class: one holding the permission string and one holding 235, with the comment about the activity callback moved to the constant. All three permission uses and the requestPermissions call then refer to these. Because both constants are private, no other class depends on them, and the public field fragment and the constructor used by FragmentMyStore (which passes this) stay as they are.

Second, I move the rationale dialog into a private method, showRationaleDialog, placed after the constructor. The rationale branch in onDownloadStart shrinks to a single call, and the method body becomes: check, store the pending request, then either explain or ask. The dialog code moves over unchanged, with the same layout, view ids, string resources, transparent ColorDrawable(0) background, ActionClickListener with action 0 on the positive button and OnboardingClickListener with 1 on the negative one. The existing comments about the transparent color and action 0 go with it.

I also considered a bigger restructure: merging the pre-23 branch and the granted branch, since both call downloadFile with the same three arguments, and flattening the method with an early return. That would remove one duplicated call, but it would also reindent every remaining line in the method and mix a control-flow change into what should be an obviously behaviour-preserving cleanup. Moving the dialog out and naming the constants removes most of the clutter while the branch structure stays the same. The API-level gate stays exactly as it is, so on older devices neither checkSelfPermission nor shouldShowRequestPermissionRationale is called.

Inside the new method I use the fragment field instead of the local $this$with. At the top of onDownloadStart, $this$with is assigned from this.fragment, so it is the same object, and the inline dialog code already mixed the two: it passed $this$with.getActivity() to the builder but fragment.getContext() to LayoutInflater. Using the field everywhere in the helper makes it consistent and means the helper needs no parameters. The order of side effects does not change. The pending fields are still written before shouldShowRequestPermissionRationale is asked, so the comment stating that they always hold the most recent denied request remains true.

Take a call on API 23+ where the permission is denied and the user has declined before. Right now, pendingDownloadUrl, pendingContentDisposition and pendingMimeType are set to the three arguments, shouldShowRationale is true, and the inline block shows the dialog with mystore_download_permission_title and mystore_download_permission_description. After the change, the same three fields are set, shouldShowRationale is true, and showRationaleDialog shows an identical dialog. Now take a denial on a first attempt. Today requestPermissions receives an array containing "android.permission.WRITE_EXTERNAL_STORAGE" and the code 235. After the change it receives an array with the constant, whose value is that same string, and the request-code constant, whose value is 235. The activity's handler, which probably matches on 235, keeps working.

No other part of the file has to change. The imports already cover everything the helper uses, since it calls the same AlertDialog, LayoutInflater, ColorDrawable and listener classes as before. userAgent and contentLength are still ignored, as the existing comment says. The header comment at the top of the file describes the behaviour and not the layout of the code, so it stays accurate.

A test for this should cover the three outcomes separately. With the permission granted, downloadFile is called with url, contentDisposition and mimeType and no dialog or request is made. With it denied and the rationale flag true, the pending fields hold the arguments and a dialog with the two permission strings is shown. With it denied and the flag false, requestPermissions is called once with the single storage permission and code 235. The last check matters most, because it confirms that the named constants still carry the values the activity expects.

@@ -26,6 +26,12 @@
 import app.ui.OnboardingClickListener;
 
 public final class DownloadStarter implements DownloadListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // The result comes back through the activity's permission callback with this request code,
+    // so any handler there must match this value.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 235;
+
     public final FragmentMyStore fragment;
 
     @Override
@@ -33,7 +39,7 @@
         FragmentMyStore $this$with = this.fragment;
         if (Build.VERSION.SDK_INT >= 23) {
             // checkSelfPermission returns 0 when the permission is granted.
-            boolean isGranted = ContextCompat.checkSelfPermission($this$with.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+            boolean isGranted = ContextCompat.checkSelfPermission($this$with.getActivity(), STORAGE_PERMISSION) == 0;
             if (isGranted) {
                 $this$with.downloadFile(url, contentDisposition, mimeType);
             } else {
@@ -42,32 +48,13 @@
                 $this$with.pendingDownloadUrl = url;
                 $this$with.pendingContentDisposition = contentDisposition;
                 $this$with.pendingMimeType = mimeType;
-                boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale($this$with.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
+                boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale($this$with.getActivity(), STORAGE_PERMISSION);
                 // True when the user has already declined this permission once, so a dialog
                 // explains why it is needed instead of prompting again.
                 if (shouldShowRationale) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder($this$with.getActivity());
-                    View promptView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.alert_dialog_gps_promt_to_settings, null);
-                    TextView title = promptView.findViewById(R.id.title);
-                    TextView description = promptView.findViewById(R.id.content);
-                    Button positive = promptView.findViewById(R.id.btnPositive);
-                    Button negative = promptView.findViewById(R.id.btnNegative);
-                    builder.setView(promptView);
-                    Dialog dialog = builder.create();
-                    // A color of 0 is fully transparent, so only the inflated layout's own
-                    // background is drawn.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    title.setText(R.string.mystore_download_permission_title);
-                    description.setText(R.string.mystore_download_permission_description);
-                    // Action 0 dismisses this dialog and opens the app's settings page, where the
-                    // user can grant the permission by hand.
-                    positive.setOnClickListener(new ActionClickListener($this$with, dialog, 0));
-                    negative.setOnClickListener(new OnboardingClickListener(dialog, 1));
-                    dialog.show();
+                    showRationaleDialog();
                 } else {
-                    // The result comes back through the activity's permission callback with
-                    // request code 235, so any handler there must match this value.
-                    ActivityCompat.requestPermissions($this$with.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 235);
+                    ActivityCompat.requestPermissions($this$with.getActivity(), new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
                 }
             }
         } else {
@@ -80,4 +67,26 @@
     public DownloadStarter(FragmentMyStore fragment) {
         this.fragment = fragment;
     }
+
+    // Explains why the storage permission is needed, for a user who has already declined it once.
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        View promptView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.alert_dialog_gps_promt_to_settings, null);
+        TextView title = promptView.findViewById(R.id.title);
+        TextView description = promptView.findViewById(R.id.content);
+        Button positive = promptView.findViewById(R.id.btnPositive);
+        Button negative = promptView.findViewById(R.id.btnNegative);
+        builder.setView(promptView);
+        Dialog dialog = builder.create();
+        // A color of 0 is fully transparent, so only the inflated layout's own
+        // background is drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        title.setText(R.string.mystore_download_permission_title);
+        description.setText(R.string.mystore_download_permission_description);
+        // Action 0 dismisses this dialog and opens the app's settings page, where the
+        // user can grant the permission by hand.
+        positive.setOnClickListener(new ActionClickListener(fragment, dialog, 0));
+        negative.setOnClickListener(new OnboardingClickListener(dialog, 1));
+        dialog.show();
+    }
 }
